Restoring or permanently deleting receipts from the recycle bin gives almost no feedback. The confirmation dialogs say "selected data" or "all data" without saying how many receipts are involved. The selected-item requests show no progress while they run. When they succeed, the list silently reloads. When the server refuses, nothing happens at all. The all-item actions close the screen without saying whether they worked, and a network failure there passes without a word.

Users should see how many receipts an action touches before confirming, see progress while it runs, and get a clear success or error message afterwards.

The screen has four destructive or restoring actions, and all of them go through openPopup with a fixed message. The two all-item buttons tick every row and set selectedCount to select_list.size() just before the popup, so the number is known at that point. Even so, the question reads "Are you sure you want to delete all data permanently?" or "...restore all data?". The selected-item buttons only open their popup when selectedCount is not zero, so a count is known there too. Yet they ask about "selected data". A user who ticked two rows by accident when they meant one has no chance to notice before answering Yes.

After confirmation the feedback gap gets wider. restoreseleted and deleteselected build the comma-joined id string and queue the request with no progress dialog. On status 200 they call getDeletedData, which shows its own "Please wait..." only once the reload starts. On any other status the onResponse body does nothing; the comment in restoreseleted says exactly that. Only onFailure shows the internet toast. permanentDeleteall and permanentRestoreall do show a progress dialog, but on 200 they just call finish(). On a non-200 they leave the screen as it was, and on a network failure they only dismiss the dialog. From the user's side, a refused request and a lost connection on the all-item actions look the same as pressing No.

What I want is one consistent layer of feedback around these four actions. Each confirmation should state the count. The selected-item requests should show progress like the all-item ones already do. Every outcome should end in a message: success with the count, a server refusal, or a connection problem.

For the counts in the messages I add a small private helper, receiptCount, that turns a number into "1 receipt" or "N receipts". Four confirmation texts and two result toasts need the singular/plural choice, and writing the ternary six times would be noisy. The helper is private and new, so nothing outside the class is affected.

The confirmations take their number from selectedCount. For the selected-item buttons, that is the value the buttons already test, so the dialog agrees with the check that let it open. Inside the else branch selectedCount is never zero, because the branch only runs when the check finds it non-zero, and passResultCallback clamps anything below one to 0. For the all-item buttons, selectedCount has just been set to the number of rows in deletedList. That is the number of receipts the user can see, even though the request itself only carries user_id.

The all-item buttons can be pressed while deletedList is still empty, for example before the first load returns. In that case selectedCount is 0, and "delete all 0 receipts" would be silly. When the count is zero I keep the existing wording, so only the non-empty case changes. With five rows loaded, delete-all now asks "Are you sure you want to delete all 5 receipts permanently?". Before, it asked "Are you sure you want to delete all data permanently?". The dialog titles, including "Restroe All", stay as they are. Fixing that typo is a separate matter.

For the result toasts on the selected-item actions, I count the ids that actually go to the server, not selectedCount. The request sends TextUtils.join(",", recycler_bin_data_adapter.getSelectedIds()). Splitting that same string with TextUtils.split(id, ",") gives exactly the number of receiptIDs sent. TextUtils is already imported, and split returns an empty array for an empty string, so an empty selection counts as 0, not 1. I capture that number in a final local before enqueueing, because the anonymous callback needs it and the adapter is about to be replaced by the reload. Reading getSelectedIds through its size would depend on the adapter's return type. The joined string is already a String in this file.

A worked example: the user ticks the rows with ids 12 and 15 and presses restore. Today the dialog reads "Are you sure you want to restore selected data?", there is no progress indicator, and on 200 the list reloads silently. With the change the dialog reads "Are you sure you want to restore 2 receipts?". While the request runs, "Please wait..." is shown. The string "12,15" splits into two parts, so on 200 a toast reads "2 receipts restored" before getDeletedData reloads. If the server answers 500, today nothing visible happens. Now the dialog closes and "Something went wrong! Try again" appears, the same text getDeletedData already uses for its own failures. With one ticked row on delete, the user sees "1 receipt deleted permanently".

The progress dialog for the selected-item requests follows the pattern permanentDeleteall uses: created before the client, not cancelable, and dismissed first thing in both onResponse and onFailure. On success it is dismissed before getDeletedData opens its own dialog, so the two never stack. onFailure keeps its existing " CHECK YOUR INTERNET CONNECTION" toast unchanged. I update the comment above it, which currently says a failure only shows a toast, because it now also closes the dialog.

For permanentDeleteall and permanentRestoreall, success still means finish(). I put a toast just before it, "All receipts deleted permanently" or "All receipts restored". These requests send only user_id and the server decides what is removed, so I deliberately do not put a count in these toasts. The number of rows shown might not match what the server acted on. The toast is made with getApplicationContext() because the activity is finishing in the same call. A non-200 now shows the same "Something went wrong! Try again" toast. onFailure gains the internet toast the selected-item calls already show. The long comment in permanentDeleteall about closing rather than reloading needs updating to mention both toasts. The javadoc of permanentRestoreall still holds, because it still sends only user_id and still closes on 200.

Some behaviour stays untouched. The selectedCount==0 checks and their notices are the same. The option numbering in openPopup is the same. The request fields user_id and receiptIDs and the endpoints called are the same, so nothing the server relies on moves. The reload-then-visibility logic after a selected-item success is left alone, including its existing comment about the stale selectedCount. The rows that delete-all ticks also stay ticked when the user answers No. That is a separate behaviour with its own comment, and it is not what this task is about.

One edge deserves a note. If the adapter reports no selected ids while selectedCount is still positive, the request goes out with an empty receiptIDs. On 200 the toast would then honestly say "0 receipts restored" rather than repeating the confirmation's number. I prefer reporting what was sent over hiding that mismatch.

A test should pin down a few things. The confirmation text for one, two and zero all-item rows should be checked, the zero case keeping the old wording. The selected-item toast count should be derived from "12,15" giving 2 and from "" giving 0. Each of the four requests should show a message on a non-200 response. The progress dialog for the selected-item calls should be dismissed on both response and failure. The all-item success path should still call finish().

@@ -114,7 +114,12 @@
                 }
                 selectedCount=select_list.size();
 
-                openPopup("Are you sure you want to delete all data permanently?",1,"Delete All");
+                // Names the number of rows when there are any; an empty list keeps the general
+                // wording instead of asking about 0 receipts.
+                String message = selectedCount > 0
+                        ? "Are you sure you want to delete all " + receiptCount(selectedCount) + " permanently?"
+                        : "Are you sure you want to delete all data permanently?";
+                openPopup(message,1,"Delete All");
             }
         });
         
@@ -131,7 +136,10 @@
                     recycler_bin_data_adapter.notifyDataSetChanged();
                 }
                 selectedCount=select_list.size();
-                openPopup("Are you sure you want to restore all data?",2,"Restroe All");
+                String message = selectedCount > 0
+                        ? "Are you sure you want to restore all " + receiptCount(selectedCount) + "?"
+                        : "Are you sure you want to restore all data?";
+                openPopup(message,2,"Restroe All");
             }
         });
         
@@ -155,7 +163,8 @@
                     builder.create();
                     builder.show();
                 }else {
-                    openPopup("Are you sure you want to delete selected data permanently?", 3, "");
+                    // selectedCount is above zero here, so the question names how many rows are ticked.
+                    openPopup("Are you sure you want to delete " + receiptCount(selectedCount) + " permanently?", 3, "");
                 }
             }
         });
@@ -176,7 +185,7 @@
                     builder.create();
                     builder.show();
                 }else{
-                    openPopup("Are you sure you want to restore selected data?",4,"");
+                    openPopup("Are you sure you want to restore " + receiptCount(selectedCount) + "?",4,"");
                 }
             }
         });
@@ -243,13 +252,25 @@
 
     }
 
+    // Builds "1 receipt" or "3 receipts" for the confirmation and result messages.
+    private String receiptCount(int count) {
+        return count + (count == 1 ? " receipt" : " receipts");
+    }
+
     /**
      * Joins the adapter's selected ids with commas, for example ids 12 and 15 become "12,15", and
-     * sends them as receiptIDs together with user_id.
+     * sends them as receiptIDs together with user_id. A progress dialog stays up while the request
+     * runs, and the result toast names the number of ids that were sent.
      */
     private void restoreseleted(String userId) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         ApiInterface client = ApiClient.getClient().create(ApiInterface.class);
         String id= TextUtils.join(",", recycler_bin_data_adapter.getSelectedIds());
+        // Counted from the ids actually sent, for example "12,15" gives 2 and "" gives 0.
+        final int sentCount = TextUtils.split(id, ",").length;
 
         Call<ResponseBody> call = client.restoreSeleted(
                 ApiClient.createbuilder(new String[]{"user_id","receiptIDs"},
@@ -257,9 +278,12 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                progressDialog.dismiss();
                 try {
-                    // Only status 200 triggers the reload; any other code does nothing.
+                    // Only status 200 triggers the reload; any other code shows an error toast and
+                    // leaves the list as it was.
                     if(response.code()==200){
+                        Toast.makeText(RecycleBinDataActivity.this, receiptCount(sentCount) + " restored", Toast.LENGTH_SHORT).show();
                         String userId = new SessionManager(RecycleBinDataActivity.this).getPreferences(SessionKeys.USER_ID);
                         // getDeletedData only queues its request, so the selectedCount check below
                         // sees the count from before the reload, not the value the reload sets.
@@ -270,15 +294,18 @@
                             restore_selected.setVisibility(View.GONE);
                             option_layout.setVisibility(View.GONE);
                         }
+                    }else {
+                        Toast.makeText(RecycleBinDataActivity.this, "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
                 }
             }
-            // A network failure only shows a toast; the list and the selection are left as they
-            // were.
+            // A network failure closes the progress dialog and shows a toast; the list and the
+            // selection are left as they were.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                progressDialog.dismiss();
                 Toast.makeText(RecycleBinDataActivity.this, " CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
             }
         });
@@ -286,11 +313,16 @@
 
     /**
      * Builds its request the same way as restoreseleted, with the comma-joined selected ids under
-     * receiptIDs, but calls the delete endpoint.
+     * receiptIDs and the same progress and result messages, but calls the delete endpoint.
      */
     private void deleteselected(String userId) {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
         ApiInterface client = ApiClient.getClient().create(ApiInterface.class);
         String id= TextUtils.join(",", recycler_bin_data_adapter.getSelectedIds());
+        final int sentCount = TextUtils.split(id, ",").length;
 
         Call<ResponseBody> call = client.deleteSelected(
                 ApiClient.createbuilder(new String[]{"user_id","receiptIDs"},
@@ -298,8 +330,10 @@
         call.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
+                progressDialog.dismiss();
                 try {
                     if(response.code()==200){
+                        Toast.makeText(RecycleBinDataActivity.this, receiptCount(sentCount) + " deleted permanently", Toast.LENGTH_SHORT).show();
                         String userId = new SessionManager(RecycleBinDataActivity.this).getPreferences(SessionKeys.USER_ID);
                         getDeletedData(userId);
                         if(selectedCount==0){
@@ -307,6 +341,8 @@
                             restore_selected.setVisibility(View.GONE);
                             option_layout.setVisibility(View.GONE);
                         }
+                    }else {
+                        Toast.makeText(RecycleBinDataActivity.this, "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -314,6 +350,7 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                progressDialog.dismiss();
                 Toast.makeText(RecycleBinDataActivity.this, " CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
             }
         });
@@ -340,9 +377,13 @@
                 progressDialog.dismiss();
                 try {
                     if(response.code()==200){
-                        // A successful delete-all closes the screen rather than reloading it; any
-                        // other status leaves the screen open with the old list still shown.
+                        // A successful delete-all confirms with a toast and closes the screen
+                        // rather than reloading it; any other status shows an error toast and
+                        // leaves the screen open with the old list still shown.
+                        Toast.makeText(getApplicationContext(), "All receipts deleted permanently", Toast.LENGTH_SHORT).show();
                         finish();
+                    }else {
+                        Toast.makeText(RecycleBinDataActivity.this, "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -351,6 +392,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                Toast.makeText(RecycleBinDataActivity.this, " CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -374,7 +416,10 @@
                 progressDialog.dismiss();
                 try {
                     if(response.code()==200){
+                       Toast.makeText(getApplicationContext(), "All receipts restored", Toast.LENGTH_SHORT).show();
                        finish();
+                    }else {
+                        Toast.makeText(RecycleBinDataActivity.this, "Something went wrong! Try again", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (Exception e) {
@@ -383,6 +428,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
+                Toast.makeText(RecycleBinDataActivity.this, " CHECK YOUR INTERNET CONNECTION", Toast.LENGTH_SHORT).show();
             }
         });
     }
